The SMS code observer only works for one sender and one code format. The message must begin with a single fixed bracketed tag, the code must be exactly four digits, and the message must be under one minute old. All three are fixed in code. A screen that expects a six-digit code, a different sender tag, or a longer delivery window cannot reuse the observer. The observer should accept these three settings from the code that creates it. Callers that give no settings must behave exactly as they do today.

The observer runs on every change to the SMS provider. It skips the raw table, checks READ_SMS and queries the inbox sorted by date descending. It then looks only at the newest row. Three conditions decide whether that row is used, and each is a literal. The age test is `current - date > 60000`, so anything older than sixty seconds is dropped. The signature test is `!body.startsWith("【示例】")`, so only bodies that open with that exact tag pass. The code length comes from `String minimum = "4"`, which is spliced into a regex with lookbehind and lookahead guards, so only standalone runs of exactly four digits match.

These literals are the whole reason the class is tied to one use. The surrounding logic is generic: the newest message, the freshness window, the prefix filter, standalone digit runs and de-duplication through lastCode. Four activities in the login module build the observer with the three-argument constructor. Each passes its own listener, so reuse is clearly intended, but every one of them is bound to the same tag, length and window. If a backend sends a six-digit code, the regex rejects it outright, because the lookarounds refuse a four-digit slice of a longer run. The observer then stays silent and gives no hint why.

I want the tag, the allowed digit range and the age window to be constructor settings. The existing three-argument constructor stays and delegates with the current values, so all present callers keep their behaviour. I expose the defaults as public constants. A caller who wants only one setting changed can then write the others out without copying magic values. I take a range (minimum and maximum digit count) rather than a single length. Some senders vary between four and six digits, and a range with equal ends gives the exact-length case anyway.

The code itself suggests another route: keep a single `minimum` string and just make it a field. That still fixes the count at one value. It also leaves the regex rebuilt and recompiled on every onChange call that gets past the age and tag checks, for a configuration that never changes. Since the settings are final, I compile the pattern once in the constructor and keep it as a field. That also moves any configuration error to construction time, where it is easy to trace, instead of the content-observer callback.

Validation belongs in the full constructor. A minimum below 1 or a maximum below the minimum would produce a regex that matches nothing useful or fails to compile, so I throw IllegalArgumentException with the offending range. A non-positive age window would reject every message, which is almost certainly a mistake, so that throws too. For the signature I allow null to mean "accept any body". A screen that already trusts the message source can then skip the prefix check without inventing a dummy tag. A non-null signature is applied with startsWith exactly as today.

Callers will notice the new constructor, the public default constants and the exceptions for bad settings. The three-argument path builds the pattern `(?<![0-9])([0-9]{4,4})(?![0-9])`, which matches exactly what `{4}` matched. It uses the same tag and the same 60000 ms bound, and the comparison stays `>` rather than `>=`. The lastCode check, the listener null check, the cursor handling and the order in which codes are reported stay as they are. The header comment and the inline comments near the age and regex checks currently state "four-digit", "under a minute" and the fixed tag as facts. I rewrite them to describe the configured values, with the old values given as the defaults.

Take a concrete body: "【示例】验证码 482193，5分钟内有效", received ten seconds ago. Today it passes the age and tag checks. The regex finds no match, because the only long digit run has six digits and the lookarounds reject any four-digit window inside it. The single "5" is too short. The listener is never called. With the new constructor given the same tag and lengths 4 to 6, the pattern matches 482193 as a whole and reports it once. The "5" still does not match, since the minimum is 4.

A second case checks that the defaults hold. Take "【示例】code 4821." received thirty seconds ago, on an observer built with the three-argument constructor. The current code yields 4821, and the new code yields 4821 as well. The same body with "12345" in place of 4821 yields nothing in both, because the maximum is 4 and the lookahead blocks a four-digit prefix of a five-digit run. The same message received ninety seconds ago is dropped in both, because 90000 exceeds 60000.

A range raises one edge case. The regex is greedy within the bounds, and the lookarounds require non-digits on both sides. So a run longer than the maximum is never split into a shorter code, and a run within the range is always taken whole. Text with several qualifying numbers, such as an order number next to the code, still reports each one that differs from lastCode. That matches today's behaviour for four-digit runs. Callers wanting stricter filtering can narrow the range or the signature.

Tests should cover the following. Each of the four digit-count cases (below, at the minimum, at the maximum, above) with a 4–6 range. The default constructor on the four-digit and five-digit examples above. A null signature accepting an untagged body. A non-matching signature rejecting it. The boundary of the age window at exactly maxAgeMillis, which is accepted because the test is strictly greater. Finally, the constructor throwing for a minimum of 0, a maximum below the minimum and a zero age window.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS provider and pulls verification codes from newly received messages. On each
  * change it reads the newest inbox message and ignores it unless READ_SMS is granted, the message
- * is under a minute old and its body starts with the expected bracketed tag. Every standalone
- * four-digit number in that body then goes to the listener, unless it equals the code last
- * reported.
+ * is no older than the configured age window and its body starts with the configured signature.
+ * Every standalone number whose digit count lies in the configured range then goes to the
+ * listener, unless it equals the code last reported. The three-argument constructor keeps the
+ * default settings: the bracketed example tag, exactly four digits and a one-minute window.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -21,6 +22,15 @@
 
 public class SmsCodeObserver extends ContentObserver {
 
+    /** Signature used by the three-argument constructor. */
+    public static final String DEFAULT_SIGNATURE = "【示例】";
+
+    /** Code length used by the three-argument constructor, as both minimum and maximum. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /** Age window used by the three-argument constructor, one minute. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000;
+
     /**
      * Last code passed to the listener; starts empty so the first code found is always reported.
      */
@@ -30,10 +40,45 @@
 
     private SmsCodeListener codeListener;
 
+    /** Prefix the message body must start with; null accepts every message. */
+    private final String signature;
+
+    /** Messages older than this many milliseconds are ignored. */
+    private final long maxAgeMillis;
+
+    /** Matches standalone digit runs whose length lies in the configured range. */
+    private final Pattern codePattern;
+
     public SmsCodeObserver(Context context, Handler handler, SmsCodeListener codeListener) {
+        this(context, handler, codeListener, DEFAULT_SIGNATURE, DEFAULT_CODE_LENGTH,
+                DEFAULT_CODE_LENGTH, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param signature prefix the message body must start with, or null to accept any message
+     * @param minCodeLength fewest digits a code may have, at least 1
+     * @param maxCodeLength most digits a code may have, not below minCodeLength
+     * @param maxAgeMillis oldest a message may be, in milliseconds, above 0
+     */
+    public SmsCodeObserver(Context context, Handler handler, SmsCodeListener codeListener,
+                           String signature, int minCodeLength, int maxCodeLength,
+                           long maxAgeMillis) {
         super(handler);
+        if (minCodeLength < 1 || maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("invalid code length range: "
+                    + minCodeLength + ".." + maxCodeLength);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.context = context;
         this.codeListener = codeListener;
+        this.signature = signature;
+        this.maxAgeMillis = maxAgeMillis;
+        // The lookbehind and lookahead reject digits next to the match, so a longer run of
+        // digits is never cut down to a code.
+        this.codePattern = Pattern.compile(
+                "(?<![0-9])([0-9]{" + minCodeLength + "," + maxCodeLength + "})(?![0-9])");
     }
 
     @Override
@@ -54,26 +99,23 @@
                 String dateString = c.getString(dateIndex);
                 long date = Long.parseLong(dateString);
                 long current = System.currentTimeMillis();
-                // Messages older than 60000 ms, one minute, are skipped so an old code left in the
-                // inbox is not reported again.
-                if(current - date > 60000) {
+                // Messages older than maxAgeMillis are skipped so an old code left in the inbox is
+                // not reported again; the default window is 60000 ms, one minute.
+                if(current - date > maxAgeMillis) {
                     c.close();
                     return;
                 }
                 int bodyIndex = c.getColumnIndex("body");
                 String body = c.getString(bodyIndex);
-                if (!body.startsWith("【示例】")) {
+                if (signature != null && !body.startsWith(signature)) {
                     c.close();
                     return;
                 }
-                String minimum = "4";
-
-                // 过滤出4位数字的验证码
-                String regex = "(?<![0-9])([0-9]{"+minimum+"})(?![0-9])";
-                // The lookbehind and lookahead reject digits next to the match, so 12345 yields
-                // nothing while "code 4821." yields 4821.
-                Pattern p = Pattern.compile(regex);
-                for(Matcher m = p.matcher(body); m.find();) {
+                // 过滤出指定位数的验证码
+                // codePattern only matches digit runs whose whole length lies in the configured
+                // range, so with the default of four digits 12345 yields nothing while
+                // "code 4821." yields 4821.
+                for(Matcher m = codePattern.matcher(body); m.find();) {
                     String code = m.group();
                     // lastCode stops the same code going out twice when onChange runs again for
                     // the same message; a null listener turns reporting off.
